Player skip and seek values can reach the callbacks in a state the player cannot use. A skip value is handed to the skip callback even when the player reports no duration, or when the value is NaN or infinite. The lambda's own boolean result already says such a value is invalid.

A drag on the seek bar divides x by the node's width without checks. An unmeasured, zero-width node produces infinity or NaN, and a drag past either edge produces a fraction below 0 or above 1.

Only finite skip values with a known duration should be forwarded, and seek fractions should always lie between 0 and 1.

Two branches of this class feed values into the player, and both forward whatever arithmetic produces. Kind 16 takes a Float argument and immediately invokes the Function1 held in the onSkip state with it. Only afterwards does it compute its return value: true when the player's q() is above zero and the absolute value of the float is at most Float.MAX_VALUE. Kind 17 takes a packed offset, pulls x out of the high 32 bits, and divides it by the width taken from the high 32 bits of the node's F. The quotient goes straight to the onChange callback.

In kind 16 the problem is the order of operations. The branch already knows what an acceptable value is, because the returned boolean encodes it. The callback simply runs before that knowledge exists. With a duration of 0 and a value of 12.5, the callback receives 12.5 and the branch returns false. With a known duration and a NaN value, the callback receives NaN and the branch again returns false.

In both cases the caller is told the value was not valid, yet the skip has already been passed on. Whatever the callback does with a position, it is being asked to seek in a stream with no known length, or to a position that is not a number. Those are exactly the inputs the returned flag is meant to rule out.

The fix for kind 16 is to compute the same condition first and run the callback only when it holds. The branch then returns that condition. The boolean result stays identical for every input, because the expression is unchanged: duration above zero and the value finite. Only the side effect becomes conditional.

One consequence is that q() is now read before the callback instead of after it. I think that is the right order regardless. The decision to forward should be based on the player's state at the moment the value arrives, not on whatever the callback may have changed.

For kind 17 there are two separate weaknesses. The first is a zero width. Before the node is measured, the packed size is probably zero, and x divided by 0 gives positive or negative infinity, or NaN when x is also 0. That value is handed to onChange as a seek fraction. The second is range. A drag that starts on the bar and slides past its left edge gives a negative x. Sliding past the right edge gives an x greater than the width. With a width of 300, an x of -20 yields about -0.067 and an x of 450 yields 1.5. The existing comment describes the value as x divided by width, which clearly assumes a fraction of the bar, so anything outside 0 to 1 is a position that does not exist.

For the zero-width case, and for a NaN x, I drop the event and return Unit.INSTANCE. I considered substituting 0, but that would seek to the start just because layout has not happened yet. That is worse than doing nothing, and a later drag event on a measured node will carry a real position. A negative width cannot come from a real measurement, so I treat any width at or below zero the same way.

For out-of-range fractions I clamp to 0 and 1 instead of dropping them. A user who drags past the end of the bar means "the end", and discarding those events would leave the thumb stuck short of the edge. Infinite x values on a measured node clamp the same way, because Math.min and Math.max order infinities normally. NaN is the only value they would pass through unchanged, and it is already rejected before the division.

To keep the two branches consistent, I move the finiteness test into a small private static helper and the clamping into another. Both sit after invoke. The helper keeps the existing test, the absolute value compared against Float.MAX_VALUE. It does not switch to a different API, so the semantics of kind 16's result cannot shift. NaN fails that comparison and both infinities exceed the bound, and I say so in the helper's comment. The clamp helper uses Math.max(0f, Math.min(1f, fraction)). Its comment states that the caller has excluded NaN, since that is the one input the helper does not handle.

Some comments become false and need correcting. The comment on kind 16 about the return value now also has to say that the callback is skipped when the result is false. The comment on kind 17 gave the 150-of-300 example without mentioning the range. I keep that example, because it still yields 0.5, and add the -20 and 450 cases, which now yield 0 and 1. The class header describes the branches in general terms, so I add a sentence saying that skip and seek values are forwarded only when finite and that drag positions become fractions between 0 and 1.

The division itself keeps its types: a float divided by an int width still gives a float, and it is still boxed to a Float for the Function1. The PlayerScreenKt.defaultIndex read stays where it is. Nothing changes for any other kind. The constructor and fields are untouched, so the places that build kinds 0, 11, 12, 13, 21 and 22 compile and behave exactly as before. No caller constructs kinds 16 or 17 through anything other than the same three-argument constructor.

A test for kind 16 should stub a player whose q() returns 0 and check that the skip function is never called and false is returned. With q() returning a positive duration, NaN, positive infinity and negative infinity should each leave the callback uncalled and return false, while a finite value like 12.5 should be delivered once and return true. For kind 17, a node with width 0 should produce no callback at all, whatever x is. A width of 300 should map x values of 150, -20 and 450 to 0.5, 0 and 1. A NaN x on a 300-wide node should produce no callback.

An edge worth pinning is x exactly at the width. 300 over 300 is 1.0, which the clamp leaves alone, so a drag ending precisely on the right edge still reports the end. Likewise, an x of 0 reports 0 rather than being mistaken for the degenerate case, because only the width is tested for zero.

@@ -4,8 +4,10 @@
  * kind expects before running that kind's body. Because a forwards to invoke, both entry points
  * share one dispatch. Some kinds build catalog items or filter predicates, others update Compose
  * state on dismissal, focus, key or drag events, and the effect kinds register work and return a
- * handle for later disposal. Pairing a kind with captures of the wrong types fails with a
- * ClassCastException at that branch's first cast.
+ * handle for later disposal. Skip and seek values reach the player callbacks only when they are
+ * finite, and drag positions are turned into fractions between 0 and 1 of the node's width.
+ * Pairing a kind with captures of the wrong types fails with a ClassCastException at that
+ * branch's first cast.
  */
 package app.ui.compose;
 
@@ -177,9 +179,14 @@
                 State onSkip = (State) second;
                 Float value = (Float) arg;
                 float floatValue = value;
-                ((Function1) onSkip.getValue()).invoke(value);
-                // True while the duration is known and the value is finite.
-                return ((s4.e0_2) player).q() > 0L && Math.abs(floatValue) <= Float.MAX_VALUE;
+                // True while the duration is known and the value is finite. The check runs before
+                // the callback, and the callback only receives values that pass it, so a skip is
+                // never handed on while the duration is unknown or the value is NaN or infinite.
+                boolean accepted = ((s4.e0_2) player).q() > 0L && isFiniteValue(floatValue);
+                if (accepted) {
+                    ((Function1) onSkip.getValue()).invoke(value);
+                }
+                return accepted;
             }
             case 20: {
                 AppViewModel viewModel = (AppViewModel) first;
@@ -402,13 +409,20 @@
                 e2.b0_2 node = (e2.b0_2) first;
                 State onChange = (State) second;
                 r1.b_2 offset = (r1.b_2) arg;
-                // The value passed on is x divided by the node width as a float, for example an x
-                // of 150 in a node 300 wide gives 0.5.
+                // The value passed on is x divided by the node width as a float, clamped to the
+                // range 0 to 1. For example an x of 150 in a node 300 wide gives 0.5, an x of -20
+                // gives 0 and an x of 450 gives 1.
                 int defaultIndex = PlayerScreenKt.defaultIndex;
 
                 // The high 32 bits of the packed values hold the x coordinate and the width.
-                ((Function1) onChange.getValue())
-                        .invoke(Float.intBitsToFloat((int) (offset.a >> 32)) / (int) (((e2.p0_2) node).F >> 32));
+                float x = Float.intBitsToFloat((int) (offset.a >> 32));
+                int width = (int) (((e2.p0_2) node).F >> 32);
+                // A node that has not been measured has no width to divide by, and a NaN x has no
+                // position. Such events are dropped instead of passing NaN or infinity on.
+                if (width <= 0 || Float.isNaN(x)) {
+                    return Unit.INSTANCE;
+                }
+                ((Function1) onChange.getValue()).invoke(clampFraction(x / width));
 
                 return Unit.INSTANCE;
             }
@@ -506,4 +520,21 @@
             }
         }
     }
+
+    /**
+     * Reports whether value is neither NaN nor infinite. NaN fails the comparison, and both
+     * infinities have an absolute value above Float.MAX_VALUE.
+     */
+    private static boolean isFiniteValue(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Limits a fraction of the node width to the range 0 to 1, so a drag that runs past either
+     * edge of the node maps to that edge. Infinite fractions clamp the same way. The caller has
+     * already ruled out NaN, which this method would pass through unchanged.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
